The order list never knows when it has run out of orders. Pulling up at the bottom always asks the server for another page, so a user with three orders sees the loading dialog and waits for a request that has nothing to add, every time they pull. Once the last page has been loaded, pulling up should send no request and should briefly say that there are no more orders. A refresh that succeeds should decide afresh whether more can be loaded, while a failed refresh should leave that as it was. The page size sent to the server stays at ten.

The load-more callback increments page and goes on to queryUserAllOrder without any condition. On a successful response the rows go to adapter!!.addMore together with the page number, and nobody looks at how many rows arrived. The activity therefore has the information it needs to recognise the end of the list, but it throws that information away, and every pull at the bottom costs a progress dialog and a round trip.

The request asks for ten orders per page, so a successful page with fewer than ten rows can only be the last one, provided the server fills its pages. I take that as the signal and keep it in a boolean, hasMoreOrders, which starts as true so that nothing is blocked before the first answer. The comparison and the request must agree on the page size. For that reason I replace the literal "10" with a PAGE_SIZE constant that both places use. getOrderLists still receives the string "10".

Take a user with 13 orders. Page 1 brings ten rows and page 2 brings three. Today the next pull raises page to 3 and sends a request, and if the server answers that with an empty successful page, the pull after it asks for page 4, and so on. With the new check, page 1 gives 10 >= 10 and leaves hasMoreOrders true, while page 2 gives 3 >= 10 and makes it false. The second pull then ends the footer animation, shows the tip and leaves page at 2. A user with three orders gets the tip on the first pull instead of a request for page 2.

An exact multiple of ten still costs one extra request. With 20 orders, page 2 is full, so the activity has to ask for page 3. If that comes back as an empty successful page, 0 >= 10 is false and later pulls stop there. If the server rejects the page instead, the flag stays true and the rollback that the header describes for a failed later page still applies, as it does today. Avoiding that request would need a total from the server, and I have no basis for assuming that the response carries one.

I considered switching load-more off on the XRecyclerView with setLoadingMoreEnabled. That would remove the pull silently, so the user would get no hint that the list is complete, and it would have to be switched on again after a refresh. Checking a flag at the top of onLoadMore keeps the decision in one place and leaves room for the message. The early return must call loadMoreComplete itself, because no response will arrive to end the footer animation.

The flag changes only in the success branch, and I do not reset it when a refresh starts. If a refresh fails, no new rows have been handed to the adapter, so the earlier answer about the end of the list is still the right one. Resetting it up front would let the next pull ask for page 2 although those orders may already be loaded. A successful refresh overwrites the flag from its own row count, so a list that has grown to a full first page can be paged again.

I read the size before calling addMore, so the result does not depend on what the adapter does with the list it is given. The non-null assertion on t.data.list stays as it is. Whether the server sends an empty list or a null one past the end still has to be checked, but a null fails on that assertion now and will fail on it in the same way afterwards.

AppBase opens this screen with a plain Intent, and that needs no change. A test should feed a full page followed by a short one and check that the next load-more makes no call to getOrderLists. It should also check that a full page keeps load-more working, that a successful refresh with ten rows enables it again, and that a failed refresh after a short page does not.

@@ -4,8 +4,10 @@
  * callbacks set the page counter and then call queryUserAllOrder, which fetches ten orders per
  * page through TimeShareFuncLoader and passes each successful page to OrderListAdapter. The page
  * field is shared state: it moves forward before a request and is rolled back when a later page
- * fails, so the next load-more asks for the same page again. Item clicks read timeAllOrders by
- * position to build the intent for the next screen.
+ * fails, so the next load-more asks for the same page again. A page with fewer than ten orders is
+ * taken as the last one: load-more then makes no request and only shows a tip, until a refresh
+ * brings a full first page. Item clicks read timeAllOrders by position to build the intent for the
+ * next screen.
  */
 package sylevex.dalsania.module.activity
 
@@ -46,6 +48,19 @@
      * response is rejected, while later pages just show a tip.
      */
     private var page=1
+    /**
+     * False once a successful response held fewer than PAGE_SIZE orders, which means that the last
+     * page is loaded. Only a successful response changes it, so a failed refresh keeps the earlier
+     * answer.
+     */
+    private var hasMoreOrders=true
+
+    companion object {
+        /**
+         * Number of orders requested per page; a shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE=10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +84,13 @@
 
         xRecyclerview.setLoadingListener(object :XRecyclerView.LoadingListener{
             override fun onLoadMore() {
+                // The last page is already loaded: no request is made, so the footer animation
+                // has to be ended here and page stays as it is.
+                if (!hasMoreOrders){
+                    xRecyclerview.loadMoreComplete()
+                    showTips("没有更多订单了")
+                    return
+                }
                 // Increments before the request so the next page is fetched; the failure paths
                 // undo it, e.g. page 3 failing sets page back to 2.
                 page++
@@ -135,8 +157,9 @@
 
         if (NetUtils.isNetworkAvailable(this)) {
             showProgressDialog("数据读取中..")
-            // The page size is fixed at "10"; the subscription is handed to addDisposable below.
-            val ordersDisposable = timeShareLoader!!.getOrderLists(page.toString(), "10")
+            // The page size is fixed at PAGE_SIZE; the subscription is handed to addDisposable
+            // below.
+            val ordersDisposable = timeShareLoader!!.getOrderLists(page.toString(), PAGE_SIZE.toString())
                 .subscribe(
                     { t ->
                         if ("10000" == t.code) {
@@ -147,9 +170,12 @@
                                 this@OrderListActivity.xRecyclerview,
                                 this@OrderListActivity.error_layout,
                                 this@OrderListActivity.error_but,3)
-                            // The current page number goes to the adapter with the rows; data.list
-                            // is asserted non-null here.
-                            adapter!!.addMore(t.data.list!!,page)
+                            // data.list is asserted non-null here. Its size is read before the
+                            // adapter gets the rows; a page that is not full is the last one.
+                            val orders = t.data.list!!
+                            hasMoreOrders = orders.size>=PAGE_SIZE
+                            // The current page number goes to the adapter with the rows.
+                            adapter!!.addMore(orders,page)
                             adapter!!.notifyDataSetChanged()
                         }else{
                             // A rejected first page leaves nothing to show, so the error view is
